The card branch of this composable writes out the steps that open a layout node in full three times: once for the column, once for the icon badge box and once for the button row. The copies differ only in the policy and locals they pass, so the real differences are hard to see, and a correction to one could easily miss the others. We want that opening sequence to exist in one place, with all three nodes going through it. The card must compose exactly as today, with the same composer calls in the same order, and the constructors must stay as they are.

The card branch of m builds three nested nodes by hand, and each starts with the same block. It calls c.e0(), then looks at c.S to choose between c.k(nodeFactory) and c.o0(), then passes the policy and the locals to v0.r_2.G. Only two values vary between the copies: columnPolicy with columnLocals, boxPolicy with boxLocals, and rowPolicy with rowLocals. Everything else is the same text repeated, and the existing comment above the first copy even has to explain that the three follow one sequence.

The cost is in reading and in later changes. These calls are order-sensitive bookkeeping on the composer, so a copy that drifts would probably show up as a broken composition and not as a compile error. Someone scanning the branch also has to compare three blocks to learn that they match. A single private method with a name says that directly and leaves the layout code to talk about the column, the box and the row.

I first consider having the method do the whole opening, including the key and the modifier. The copies are not identical there. The column sets its key through v0.r_2.y followed by v0.r_2.C, while the box and the row each make one call to b2.a_2.s with the key, setKey and setKeyFallback. Those two routes probably do the same thing, given the arguments they share, but these lines do not prove it. Folding them together would rest a pure cleanup on an assumption about another class.

So I stop the shared part at the point where the three copies really are the same, which is after the locals have been set. Each node keeps its own key step and its own setModifier call right after the shared one. That leaves a little repetition behind, but it means I can check equivalence by reading alone, and it is still the bulk of the duplicated text. If b2.a_2.s is later confirmed to match the y and C pair, the method can grow to cover the key too.

Computing the locals inside the method is also tempting, since every node calls c.l() just beforehand. I leave that with the callers. At present c.l() runs before j1.a_2.c is given the modifier and the composer, and before c.e0(). Moving it into the method would put it after the modifier step, and whether that is harmless depends on the composer. Passing the locals in as an argument keeps the order exactly as it is.

For the signature, the policies come from three different declared types, and the same argument position of v0.r_2.G also takes the locals and the modifiers. That position is therefore almost certainly typed as Object, so I declare the policy parameter as Object too. Narrowing it to a common policy interface would need knowledge of how those types relate, and would gain nothing here. The locals are always k1_2, so that parameter can be precise. The method needs no instance state, so it can be private and static.

Take a composer where c.S is true when the column opens. Today the calls are e0(), k(j2.e_2.b) by way of nodeFactory, G with j2.e_2.e and columnPolicy, then G with j2.e_2.d and columnLocals. With the shared method the sequence is the same four calls with the same arguments. The column then goes on to y with columnKeyValue, as it does now.

Take the button row with c.S false. Today it runs e0(), o0(), G with rowPolicy and G with rowLocals, and then b2.a_2.s with rowKey. Afterwards it runs the same five calls in that order. c.S is still read after e0() and separately for each node, which matters because its value could change between one node and the next. Reading it once for the whole card would be a different program.

A few small things follow. The locals nodeFactory, setPolicy and setLocals lose their purpose, and with nodeFactory gone the z_2 import has no user left, so it goes too. The setter fields are now looked up on each opening and not once per card, which is fine as they are probably fixed statics. The j2.f_2.c.getClass() call stays ahead of the first opening. The comment that spells out the sequence has to change, because those steps now live elsewhere, but its account of how the three p(true) calls pair with the openings is still needed, since closing stays with the caller.

ProfileUi constructs this class, and nothing about how it does so changes. A test worth having would compose the card once from scratch and once again with a changed title, checking that the badge, both texts and both buttons appear in the same nesting each time. That would exercise all three openings and would catch a missed or doubled one, because the p(true) calls would no longer balance.

@@ -11,8 +11,6 @@
 
 import h2.o0;
 
-import j2.z_2;
-
 import app.enrollment.ShareAndLinkActions;
 
 import app.game.ui2.ProfileUi;
@@ -85,6 +83,21 @@
         this.footer = composeState;
         this.label = composeState2;
         this.onBack = composeState3;
+    }
+
+    /**
+     * Opens one layout node and sets its policy, then its locals. The caller still sets the key and
+     * the modifier, in that order, and must close the node with p(true).
+     */
+    private static void openNode(v0.q_2 c, Object policy, k1_2 locals) {
+        c.e0();
+        if (c.S) {
+            c.k(j2.e_2.b);
+        } else {
+            c.o0();
+        }
+        v0.r_2.G(j2.e_2.e, policy, c);
+        v0.r_2.G(j2.e_2.d, locals, c);
     }
 
     @Override
@@ -115,22 +128,11 @@
                         k1_2 columnLocals = c.l();
                         j1.q_2 columnModifier = j1.a_2.c(paddedModifier, c);
                         j2.f_2.c.getClass();
-                        z_2 nodeFactory = j2.e_2.b;
-                        // The column, icon box and button row each follow the same sequence: e0(),
-                        // then k(nodeFactory) or o0() depending on S, then the policy, locals, key
-                        // and modifier setters in that order. The three openings are matched by
-                        // three p(true) calls: the box closes right after its icon, and the row
-                        // and the column close together at the end, row first.
-                        c.e0();
-                        if (c.S) {
-                            c.k(nodeFactory);
-                        } else {
-                            c.o0();
-                        }
-                        j2.d_2 setPolicy = j2.e_2.e;
-                        v0.r_2.G(setPolicy, columnPolicy, c);
-                        j2.d_2 setLocals = j2.e_2.d;
-                        v0.r_2.G(setLocals, columnLocals, c);
+                        // The column, icon box and button row are each opened by openNode and then
+                        // get their key and modifier setters in that order. The three openings are
+                        // matched by three p(true) calls: the box closes right after its icon, and
+                        // the row and the column close together at the end, row first.
+                        openNode(c, columnPolicy, columnLocals);
                         Integer columnKeyValue = columnKey;
                         j2.d_2 setKey = j2.e_2.f;
                         v0.r_2.y(c, columnKeyValue, setKey);
@@ -145,14 +147,7 @@
                         int boxKey = Long.hashCode(c.T);
                         k1_2 boxLocals = c.l();
                         j1.q_2 boxModifier = j1.a_2.c(badgeModifier, c);
-                        c.e0();
-                        if (c.S) {
-                            c.k(nodeFactory);
-                        } else {
-                            c.o0();
-                        }
-                        v0.r_2.G(setPolicy, boxPolicy, c);
-                        v0.r_2.G(setLocals, boxLocals, c);
+                        openNode(c, boxPolicy, boxLocals);
                         b2.a_2.s(boxKey, c, setKey, c, setKeyFallback);
                         v0.r_2.G(setModifier, boxModifier, c);
                         // The badge draws the icon from AppUiUtilsKt.buildLogoutIcon at size 28
@@ -177,14 +172,7 @@
                         int rowKey = Long.hashCode(c.T);
                         k1_2 rowLocals = c.l();
                         j1.q_2 rowModifier = j1.a_2.c(rowSize, c);
-                        c.e0();
-                        if (c.S) {
-                            c.k(nodeFactory);
-                        } else {
-                            c.o0();
-                        }
-                        v0.r_2.G(setPolicy, rowPolicy, c);
-                        v0.r_2.G(setLocals, rowLocals, c);
+                        openNode(c, rowPolicy, rowLocals);
                         b2.a_2.s(rowKey, c, setKey, c, setKeyFallback);
                         v0.r_2.G(setModifier, rowModifier, c);
                         j1.q_2 weighted = f1_2.a(1.0F);
